Order alerts only ever reach part of a large workspace. The background sync reads the first 12 listed points and asks for the same ones on every run, so an order alert at a point further down the list never becomes a device notification on that route. Every listed point should get its turn over successive runs, without a single run making more requests than it does today. A point whose request fails should be tried again early in the next run, and progress should survive an interrupted run or a process restart.

The order pass takes the ids it will ask for from the `points` array of the first context response. It puts `selectedPointId` in front, reads at most 12 entries because of `coerceAtMost(12)`, and then cuts the result again with `points.take(12)`. Nothing in that selection depends on what an earlier run did, so with an unchanged response every run asks for the same ids. A point in position 13 or later is reached only if it happens to be the selected one.

Take a workspace listing p1 to p30 with p1 selected. Under the present lines `pointLimit` is 12, `points` becomes p1 to p12, and the loop requests p2 to p12 because p1 is filtered out. The next run does exactly the same. The alerts of p13 to p30 are never passed to `BusinessDeviceAlerts.order` by this worker, however long the app stays installed.

Simply raising the cap is the obvious alternative, and I reject it. Each request in the loop may take up to 40 seconds and the requests run one after another, so 11 of them can already take over seven minutes in the worst case. WorkManager normally stops a worker after about ten minutes. Asking for all points at once in parallel would avoid that, but it would send a burst of requests from every device. I prefer to keep the request count per run and let successive runs move through the list.

So a run needs to remember where the previous one stopped. I store the id of the last point taken rather than an index, because an index silently shifts when a point is added or removed. If the stored id is no longer listed, `indexOf` gives -1, the start becomes 0 and the round begins at the top. That may repeat some points early, but it leaves none out for good.

An id only works as a position if the list order is stable, and the present habit of putting the selected point first breaks that. If the last point were p12 and the user then selected p12, it would move to index 0 and the round would jump back to the beginning. I therefore keep the ids purely in listed order, in a linked set that also drops duplicates, and filter the selected point out only after the order has been computed. The selected point is covered by the first request, so it still uses one of the 12 places: 11 further requests with a selected point, 12 without one, as now.

For p1 to p30 with p1 selected, the new lines give p2 to p12 in the first run and p13 to p23 in the second. The third run takes p24 to p30 and then wraps round to p2, p3, p4 and p5. All 30 points have been covered after three runs, which is well within an hour on the 15-minute periodic request if the runs are not delayed. A workspace whose points all fit into one run still has every one of them asked for each time.

Failures need separate care once there is a rotation. Today a failed point is skipped and comes up again in the next run, because the selection is fixed. With a moving position it would instead wait for a whole round. I keep a list of missed ids and put them first in the next run. If p15 times out in the second run above, the third run takes p15, then p24 to p30, then p2, p3 and p4, which is again 11 requests.

A missed point gets that early retry only once. If points that always fail stayed in the list, a dozen of them could fill every run and nothing else would ever be asked for. With a single retry, a point that fails twice waits for its normal turn, so even when every request fails the retries and the ordinary turns alternate and the position keeps moving.

The moment of saving matters as well. If I saved only after success, an exception from posting a particular alert would leave the position untouched, and every later run would begin at that same point and fail there again. So I mark the point as started before the request: the position moves on and the point counts as missed until its alerts have been handled. If the run ends at that point for any reason, the next one tries it early and then carries on. The small cost is that an interrupted retry loses its priority.

The `runCatching` around the point request has to go for the same reason. It catches everything, including the cancellation WorkManager uses to stop the worker, and then moves to the next point. With the new bookkeeping, that would probably mark every remaining point as missed within moments of a stop. I catch `TimeoutCancellationException` first and treat it as a skipped point, rethrow any other `CancellationException`, and treat other failures as a skipped point as before.

`deliver` currently returns nothing, so the loop cannot tell whether a point's alerts were handled. It returns early when the response names another workspace, or when the account or workspace stops being current. I let it return false in those cases and true otherwise. A context without an `alerts` array counts as handled, since there is nothing to post. The first call, for the initial response, can ignore the result.

The state goes into its own private `SharedPreferences` file under a key built from account and workspace, so a switch to another pair neither reads nor disturbs the first pair's position. WorkManager output data would not be a natural home, because a later periodic run does not receive it as input. Text that cannot be parsed simply starts a new round. The one-off and the periodic request could overlap, and then the last write wins. That can repeat a point or lose an early retry, which I accept, because the rotation comes past every point again anyway.

The app container schedules the periodic work, while the inventory coordinator and a help screen ask for an immediate run. Those entry points keep their signatures, and each extra run just moves the rotation forward sooner. One thing still has to be checked: points that were never reached before may return alerts that are already old, and whether they appear as a burst of notifications depends on how `BusinessDeviceAlerts.order` handles known alerts. It probably keeps track of them per alert.

I keep the selection logic in a small class without Android dependencies, so it can be tested with plain lists. Tests should pin down the three-run sequence for 30 points, the p15 retry going first and being dropped after a second failure, a last point that is no longer listed, a last point that has become the selected one, and a list shorter than the slots being returned whole. A worker test should also check that cancellation during a point request ends the loop and leaves that point marked as missed.

@@ -3,7 +3,9 @@
  * fetched data into device notifications. doWork synchronizes first and asks for a retry if that
  * fails, and only then calls processBusinessEvents. That method raises inventory alerts from the
  * repository snapshot, then order alerts from context responses for the selected point and other
- * listed points. The current account and workspace are re-read from the account store before each
+ * listed points. A run takes at most 12 points, so the position reached in a longer list is saved
+ * per account and workspace, and the next run continues from there. The current account and
+ * workspace are re-read from the account store before each
  * step, so a sign-out or workspace switch mid-run stops further alerts for the old pair. The
  * companion enqueues a one-off request and a 15-minute periodic request, both needing a network
  * connection.
@@ -31,7 +33,55 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Records how far the order alerts have come through the listed points of one workspace.
+ *
+ * [lastPointId] is the last point taken in list order. [missedPointIds] holds the points whose
+ * turn came without their alerts being handled, and these go first in the next run.
+ */
+internal data class PointRotation(
+  val lastPointId: String = "",
+  val missedPointIds: List<String> = emptyList(),
+) {
+  /**
+   * Forgets missed points that are no longer listed or that the initial request now covers.
+   */
+  fun pruned(listed: List<String>, selectedPointId: String): PointRotation =
+    copy(missedPointIds = missedPointIds.filter { it in listed && it != selectedPointId })
+
+  /**
+   * Picks the points for one run: missed points first, then the points after the last one taken,
+   * wrapping round at the end of the list. For example, listed [p1, p2, p3, p4, p5] with last
+   * point p3, missed point p1 and three slots gives [p1, p4, p5].
+   */
+  fun next(listed: List<String>, selectedPointId: String, slots: Int): List<String> {
+    // indexOf gives -1 for a point that is no longer listed, so the round then starts at the top.
+    val start = listed.indexOf(lastPointId) + 1
+    val inTurn = listed.drop(start) + listed.take(start)
+    return (missedPointIds + inTurn)
+      .distinct()
+      .filter { it != selectedPointId }
+      .take(slots)
+  }
+
+  /**
+   * Marks a point as taken. A point in its normal turn counts as missed until [finished] is
+   * called. A point that was already missed loses its priority, so that points which always fail
+   * cannot use up every run.
+   */
+  fun started(pointId: String): PointRotation =
+    if (pointId in missedPointIds) {
+      copy(missedPointIds = missedPointIds - pointId)
+    } else {
+      PointRotation(pointId, missedPointIds + pointId)
+    }
+
+  fun finished(pointId: String): PointRotation =
+    copy(missedPointIds = missedPointIds - pointId)
+}
 
 class CloudSyncWorker(
   context: Context,
@@ -149,34 +199,36 @@
       return
     }
 
-    val points = mutableListOf<String>()
+    // The selected point is not moved to the front, because the saved position is only meaningful
+    // in the order in which the points are listed.
+    val points = linkedSetOf<String>()
     val selectedPointId = context.optString("selectedPointId")
     // Blank values and the literal text "null" are both rejected as a selected point.
-    if (selectedPointId.isNotBlank() && selectedPointId != "null") {
-      points.add(selectedPointId)
-    }
+    val hasSelectedPoint = selectedPointId.isNotBlank() && selectedPointId != "null"
 
     val contextPoints = context.optJSONArray("points")
     if (contextPoints != null) {
-      // Only the first 12 entries are read, and duplicates of ids already collected are dropped.
-      // For example, selected "p1" with points [p1, p2] gives [p1, p2].
-      val pointLimit = contextPoints.length().coerceAtMost(12)
-      for (position in 0 until pointLimit) {
+      // Every entry is read. The set drops repeated ids and keeps the list order.
+      for (position in 0 until contextPoints.length()) {
         val pointId = contextPoints.optJSONObject(position)?.optString("id").orEmpty()
-        if (pointId.isNotBlank() && !points.contains(pointId)) {
+        if (pointId.isNotBlank()) {
           points.add(pointId)
         }
       }
     }
 
-    // The selected point plus 12 listed points can reach 13 ids, so this caps the list at 12.
-    val limited = points.take(12)
+    // The selected point is covered by the initial request, so it takes one of the places.
+    val slots = if (hasSelectedPoint) POINTS_PER_RUN - 1 else POINTS_PER_RUN
 
     deliver(workspaceId, container, accountId, notificationContext, context)
 
-    // The selected point was already covered by the initial request.
-    limited
-      .filter { it != selectedPointId }
+    val listed = points.toList()
+    var rotation =
+      loadRotation(notificationContext, accountId, workspaceId)
+        .pruned(listed, selectedPointId)
+
+    rotation
+      .next(listed, selectedPointId, slots)
       .forEach { pointId ->
         if (container.accountStore.current()?.id != accountId) {
           // This return leaves processBusinessEvents entirely, not just the current point.
@@ -186,10 +238,16 @@
           return
         }
 
+        // The turn is saved before the request, so a run that ends at this point does not make
+        // every later run begin here again.
+        rotation = rotation.started(pointId)
+        saveRotation(notificationContext, accountId, workspaceId, rotation)
+
         // A failed or timed-out request for one point skips only that point, and the loop
-        // continues.
+        // continues. Any other cancellation means the worker is being stopped, so it is rethrown
+        // before the remaining points are marked as taken.
         val pointContext =
-          runCatching {
+          try {
             withTimeout(40_000L) {
               api.operationsRequest(
                 "GET",
@@ -197,9 +255,23 @@
                 null,
               )
             }
-          }.getOrNull() ?: return@forEach
-
-        deliver(workspaceId, container, accountId, notificationContext, pointContext)
+          } catch (_: TimeoutCancellationException) {
+            null
+          } catch (error: CancellationException) {
+            throw error
+          } catch (_: Throwable) {
+            null
+          }
+
+        if (pointContext == null) {
+          return@forEach
+        }
+        if (!deliver(workspaceId, container, accountId, notificationContext, pointContext)) {
+          return@forEach
+        }
+
+        rotation = rotation.finished(pointId)
+        saveRotation(notificationContext, accountId, workspaceId, rotation)
       }
   }
 
@@ -210,8 +282,54 @@
     URLEncoder.encode(value, "UTF-8")
 
   /**
+   * Both ids are encoded, so the slash between them cannot be part of either one.
+   */
+  private fun rotationKey(accountId: String, workspaceId: String): String =
+    "${encodeParam(accountId)}/${encodeParam(workspaceId)}"
+
+  /**
+   * Reads the saved position for one account and workspace. Missing or unreadable text starts a
+   * new round at the top of the list.
+   */
+  private fun loadRotation(
+    context: Context,
+    accountId: String,
+    workspaceId: String,
+  ): PointRotation {
+    val saved =
+      context.getSharedPreferences(ROTATION_STORE, Context.MODE_PRIVATE)
+        .getString(rotationKey(accountId, workspaceId), null)
+        ?: return PointRotation()
+    val json = runCatching { JSONObject(saved) }.getOrNull() ?: return PointRotation()
+    val missed = json.optJSONArray("missed") ?: JSONArray()
+
+    return PointRotation(
+      json.optString("last"),
+      (0 until missed.length()).map { missed.optString(it) },
+    )
+  }
+
+  private fun saveRotation(
+    context: Context,
+    accountId: String,
+    workspaceId: String,
+    rotation: PointRotation,
+  ) {
+    val json = JSONObject()
+      .put("last", rotation.lastPointId)
+      .put("missed", JSONArray(rotation.missedPointIds))
+    context.getSharedPreferences(ROTATION_STORE, Context.MODE_PRIVATE)
+      .edit()
+      .putString(rotationKey(accountId, workspaceId), json.toString())
+      .apply()
+  }
+
+  /**
    * Posts an order notification for each object in the context's alerts array. It skips entries
    * that are not objects and stops as soon as the account or workspace is no longer current.
+   *
+   * Returns false if it stopped early or the context belongs to another workspace. A context
+   * without alerts counts as handled.
    */
   private fun deliver(
     workspaceId: String,
@@ -219,21 +337,21 @@
     accountId: String,
     notificationContext: Context,
     context: JSONObject,
-  ) {
+  ): Boolean {
     if (context.optString("workspace_id") != workspaceId) {
-      return
-    }
-
-    val alerts = context.optJSONArray("alerts") ?: return
+      return false
+    }
+
+    val alerts = context.optJSONArray("alerts") ?: return true
 
     for (index in 0 until alerts.length()) {
       val alert = alerts.optJSONObject(index) ?: continue
 
       if (container.accountStore.current()?.id != accountId) {
-        return
+        return false
       }
       if (container.accountStore.current()?.workspace?.id != workspaceId) {
-        return
+        return false
       }
 
       BusinessDeviceAlerts.order(
@@ -243,9 +361,18 @@
         alert,
       )
     }
+
+    return true
   }
 
   companion object {
+    /**
+     * Includes the selected point, which the initial request covers.
+     */
+    private const val POINTS_PER_RUN = 12
+
+    private const val ROTATION_STORE = "cloud-sync-point-rotation"
+
     /**
      * KEEP ignores this request while work with the same name is still pending or running.
      */
